An operator config carries a start time, an end time and a config id, but it offers only the raw numbers. Anyone who wants to know which config applies now has to compare the longs by hand and decide alone what happens on the boundaries, with reversed times or with overlapping configs.

Let the class answer this itself: whether a config applies at a given moment, is still to come or overlaps another, how long until it starts or ends, and which config of a collection applies now or comes next. The latest start wins among overlapping configs. Stored values and encoding stay unchanged.

The class holds three public longs, configId, endTime and startTime, and gives them out as they are. The header comment says plainly that no check ties startTime to endTime, so any pair is kept as given. That is a fair rule for a value that travels over a wire, but it leaves the meaning of the pair undefined. Nothing near the fields says whether endTime belongs to the period or marks the first moment after it.

The need comes from how such objects are used. I know that OperatorConfigTimeList takes an ArrayList<OperatorConfigTime> in its constructor and in setConfigTimes, so these configs arrive in groups. The natural question for a group is which one applies at this moment, and the next is which one follows. Today each caller has to write that loop, and two callers can easily disagree about the boundary moment or about which of two overlapping configs to take.

I put the rule on this class because startTime and endTime live here and the question concerns nothing else. The list class would be the other candidate for the selection, but then the boundary rule would sit apart from the fields it interprets. Static methods that take a Collection accept the ArrayList used there and also any filtered copy a caller makes, so they serve both cases without touching the other class.

The first decision is the boundary. I treat the period as half-open: startTime is inside it and endTime is outside. With back-to-back configs, where one ends at the value at which the next begins, exactly one applies at the shared moment. An inclusive end would make both apply there, and an exclusive start would leave a gap. The file does not state what the sender intends, so this reading still has to be checked against the service that fills in the values.

Take a config with startTime 1000, endTime 2000 and configId 7. Under the present lines a caller gets the numbers 1000 and 2000 and has to work out the rest. Under the new ones isActiveAt gives true for 1000 and for 1999, and false for 999 and for 2000. At 999 isUpcomingAt gives true and timeToStart gives 1, while at 1999 timeToEnd gives 1.

Now add a second config with startTime 1500, endTime 3000 and configId 8. At 1200 only the first applies, so findActiveAt returns config 7 and findNextAfter returns config 8, whose timeToStart is 300. At 1700 both apply, and findActiveAt returns config 8 because 1500 is later than 1000. At 2000 config 7 is over and config 8 is still the answer. At 3000 nothing applies and both searches return null.

Preferring the latest start is a policy, so I want it written down where the choice is made. It matches the usual idea that a newer config is laid over an older one that is still running. Choosing the first in the collection would make the answer depend on the order in which entries arrive. When two start times are equal I do fall back on that order, because the strict comparison keeps the earlier entry, and I say so in the comment. I avoid using configId as a tie-breaker, since nothing here says that a larger id is newer.

Reversed or equal times need care precisely because the class keeps them as given. Rejecting them in the three-argument constructor or in the setters is tempting, but it would change what existing callers can build, and a decoded object with odd values would probably start to fail as well. I keep every pair storable and say that a pair whose end is not after its start describes an empty period. A config with 2000 and 1000 is then never active, never upcoming and never overlaps anything. The same holds for a default object, whose times are both zero.

For isActiveAt the empty case follows from the comparison itself, as no time can be at or above 2000 and below 1000 at once. It does not follow for the others. An equal pair of 1500 and 1500 laid against 1000 to 2000 passes the usual overlap test, because 1500 is below 2000 and 1000 is below 1500. A reversed config would also look upcoming before its start. Both methods therefore ask hasWindow first, and overlaps asks it of both sides.

The distances need one more precaution. The fields accept any long, so subtracting can overflow when a sender uses the extreme values to mean no limit. With startTime at Long.MIN_VALUE, endTime at Long.MAX_VALUE and a time of -1, the plain difference wraps round to Long.MIN_VALUE, and a countdown would see a negative number. A small private helper is only called when the second value lies above the first, so a negative difference can only mean overflow, and it answers Long.MAX_VALUE instead. Ordinary values go through unchanged.

Both distance methods return 0 when the question does not apply: timeToStart once the config has begun or if it is empty, timeToEnd whenever it is not active. A negative marker would force every countdown to handle a special value, and a caller who needs to tell the cases apart has the two boolean queries. I make no assumption about seconds or milliseconds. The time passed in must use the unit of the fields, and the result comes back in that unit, which is also why none of these methods reads the clock on its own.

A null collection gives null, the same answer as an empty one, because a list that was never filled in is probably passed along as null somewhere. I do not skip null entries inside the collection: decoding probably never produces them, and quietly passing over one would hide a mistake in the caller. Both searches return the object from the collection and not a copy, so callers see the very config they supplied.

What the object stores and sends stays as it is, since the new methods only read the fields and the setter beside them still simply assigns its argument. The names avoid the get prefix so that nothing which looks for bean properties picks up a new one. The comments change with the behaviour: the header and the fields explain the half-open reading, and the three-argument constructor names its arguments and states that they are not checked. The only new import is Collection from the standard library.

Tests should pin the moments just before, at and just after each boundary, the 1000 to 2000 and 1500 to 3000 pair at 1200, 1700, 2000 and 3000, and the tie on equal starts with the entries in both orders. They should cover reversed and equal times for every query, including the 1500 and 1500 overlap case, and two touching configs, which must not overlap. The overflow example belongs there too, as do the null and empty collections.

@@ -4,6 +4,11 @@
  * every tag and none can be null. Parcelable support wraps the same encoding: writeToParcel stores
  * the bytes as one byte array, and CREATOR restores them through readFrom. No check ties startTime
  * to endTime, so any pair of longs is kept as given.
+ *
+ * The time queries read the pair as a half-open window: startTime belongs to it, endTime is the
+ * first moment after it. A pair whose endTime is not above startTime is an empty window, which is
+ * never active, never upcoming and overlaps nothing. Times passed in must use the unit of the
+ * fields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class OperatorConfigTime
 extends JceStruct
@@ -41,7 +47,13 @@
         }
     };
     public long configId;
+    /**
+     * First moment after the window. A value at or below startTime makes the window empty.
+     */
     public long endTime;
+    /**
+     * First moment that belongs to the window, in the same unit as endTime.
+     */
     public long startTime;
 
     /**
@@ -58,6 +70,10 @@
         setConfigId(configId);
     }
 
+    /**
+     * Takes startTime, endTime and configId in that order. The times are not checked against each
+     * other; a pair in the wrong order is stored and simply describes an empty window.
+     */
     public OperatorConfigTime(long l, long l1, long l2)
     {
         startTime = 0L;
@@ -115,6 +131,42 @@
         return false;
     }
 
+    /**
+     * Picks the config whose window holds the given time. If several do, the one with the latest
+     * startTime wins, and on equal start times the one that comes first in the collection. Returns
+     * null if none applies or if configs itself is null.
+     */
+    public static OperatorConfigTime findActiveAt(Collection<OperatorConfigTime> configs, long time)
+    {
+        if(configs == null)
+            return null;
+        OperatorConfigTime active = null;
+        for(OperatorConfigTime config : configs)
+        {
+            if(config.isActiveAt(time) && (active == null || config.startTime > active.startTime))
+                active = config;
+        }
+        return active;
+    }
+
+    /**
+     * Picks the config that starts soonest after the given time, and on equal start times the one
+     * that comes first in the collection. A config starting exactly at that time is already active
+     * and does not count. Returns null if none follows or if configs itself is null.
+     */
+    public static OperatorConfigTime findNextAfter(Collection<OperatorConfigTime> configs, long time)
+    {
+        if(configs == null)
+            return null;
+        OperatorConfigTime next = null;
+        for(OperatorConfigTime config : configs)
+        {
+            if(config.isUpcomingAt(time) && (next == null || config.startTime < next.startTime))
+                next = config;
+        }
+        return next;
+    }
+
     public long getConfigId()
     {
         return configId;
@@ -144,6 +196,41 @@
     }
 
     /**
+     * Tells whether the window holds any moment at all, that is, whether endTime lies after
+     * startTime.
+     */
+    public boolean hasWindow()
+    {
+        return startTime < endTime;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime. An empty window never passes both
+     * comparisons.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * True while the given time lies before the start of a window that is not empty.
+     */
+    public boolean isUpcomingAt(long time)
+    {
+        return hasWindow() && time < startTime;
+    }
+
+    /**
+     * Tells whether some moment belongs to both windows. Windows that only touch, one ending where
+     * the other starts, do not overlap.
+     */
+    public boolean overlaps(OperatorConfigTime other)
+    {
+        return hasWindow() && other.hasWindow() && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
      * Each read passes the field's current value as its fallback, so on a fresh instance a missing
      * tag leaves that field at 0.
      */
@@ -169,6 +256,32 @@
         startTime = l;
     }
 
+    /**
+     * Time left until endTime while the window is active, and 0 at any other moment.
+     */
+    public long timeToEnd(long time)
+    {
+        return isActiveAt(time) ? distance(time, endTime) : 0L;
+    }
+
+    /**
+     * Time left until startTime while the window is still to come, and 0 at any other moment.
+     */
+    public long timeToStart(long time)
+    {
+        return isUpcomingAt(time) ? distance(time, startTime) : 0L;
+    }
+
+    /**
+     * Expects from to lie below to, so a negative difference can only come from overflow and is
+     * replaced by Long.MAX_VALUE.
+     */
+    private static long distance(long from, long to)
+    {
+        long difference = to - from;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
+
     public String fullClassName()
     {
         return "com.calnorel.wup.nimo_buss.OperatorConfigTime";
